Adding to an Integer fact always yields a Long: 5 plus 3 provides 8L. A condition that compares facts with equals never matches that result against the Integer 8, although the wrapped fact was an Integer to begin with. Whoever builds an AddFact should be able to ask for Integer facts to stay Integer, both when creating it and on an existing instance. A sum outside the int range must still come back as the correct Long and never wrap around. Without that request, everything behaves as it does today, including for existing callers of the factory method.

AddFact reads the wrapped fact and picks a branch by its runtime type. In the Integer branch the fact is unboxed and added to _value, which is a long, so Java promotes the whole expression to long and the boxed return value is a Long. The comment above the branches says as much: 5 plus 3 gives 8L. The arithmetic is correct, but the type of the fact changes on the way through, and nothing on the class lets its user prevent that.

That matters because provide is declared to return Object, so the caller gets no help from the compiler. In Java, Long.valueOf(8).equals(8) is false, since the argument is boxed to an Integer and the two classes differ. A condition that compares with equals would therefore silently fail for a sum that looks right in every printout. How the individual conditions in the rules package compare their operands still has to be checked; some probably normalise numbers, and those are unaffected either way.

The simplest answer would be to return an Integer whenever the input is one. I reject that as the default, because rules written against the present behaviour may have a Long on the other side of the comparison, and they would stop matching. RuleParser creates its instances through AddFact.on with a provider and a value, and what it gets from that call should stay exactly as it is. So this becomes an opt-in: a keepInteger property that is false unless set, plus a three-argument form of on for code that builds the fact in one expression. The existing two-argument form keeps its signature and never touches the property.

The range is the one real trap. The addend is a long, so a plain cast of the sum to int could produce a wrong number. I compute the sum as a long first and narrow it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. Outside that range I return the Long. The alternative would be a warning through the failure handler and a null fact, but that throws away a correct number. Falling back to Long is also honest for an equality check: no Integer could equal such a sum anyway.

Two inputs show the difference. With an Integer fact of 5 and a value of 3, the present code returns the Long 8; with keepInteger set, the new code returns the Integer 8, and without it still the Long 8. With an Integer fact of 2147483647 and a value of 1, the present code returns the Long 2147483648, and the new code returns the same Long whether or not keepInteger is set, because the sum no longer fits.

One detail of the implementation is deliberate. The two results must be returned by separate statements and not by a conditional expression. If one arm is an int and the other a long, Java promotes both to long before boxing, and the option would have no effect at all while looking perfectly reasonable. With two returns, each value is boxed according to its own type.

The other numeric branches need nothing. A Double plus a long is a Double, and a Long plus a long is a Long, so those types already survive the addition. That is why the property is named after Integer and does not promise a general preservation of types. The comment in provide does have to change, since its statement that an Integer comes back as a Long now holds only without the option or when the sum is too large.

A test should pin both value and class, because comparing numbers alone would hide the whole point. I would cover 5 plus 3 with and without the option, sums landing exactly on Integer.MAX_VALUE and Integer.MIN_VALUE, and sums one beyond each, which must be Longs. A negative value belongs in there too, as does a Long fact with the option set, which must remain a Long even when it would fit into an Integer.

@@ -23,6 +23,20 @@
     final AddFact addFact = new AddFact();
     addFact.setWrapped( wrapped );
     addFact.setValue( value );
+    return addFact;
+  }
+
+  /**
+   * Like {@link #on(FactProvider, long)}, but lets the caller choose the type of the sum for {@link Integer} facts.
+   *
+   * @param wrapped     {@link FactProvider} to wrap
+   * @param value       to add
+   * @param keepInteger see {@link #setKeepInteger(boolean)}
+   */
+  public static AddFact on( FactProvider wrapped, long value, boolean keepInteger )
+  {
+    final AddFact addFact = on( wrapped, value );
+    addFact.setKeepInteger( keepInteger );
     return addFact;
   }
 
@@ -67,6 +81,24 @@
   }
 
 
+  /**
+   * Sets whether the sum for an {@link Integer} fact is provided as an {@link Integer}. By default it is a {@link Long}.
+   * A sum outside the range of an {@link Integer} is always provided as a {@link Long}.
+   *
+   * @param keepInteger {@code true} to keep {@link Integer} facts
+   */
+  public void setKeepInteger( final boolean keepInteger )
+  {
+    _keepInteger = keepInteger;
+  }
+
+
+  public boolean isKeepInteger()
+  {
+    return _keepInteger;
+  }
+
+
   @Override
   public Object provide( final FactBase factBase, final FailureHandler failureHandler )
   {
@@ -75,12 +107,20 @@
       return null;
 
     // Adds in long or double arithmetic. An Integer fact therefore comes back as a Long, so 5 plus
-    // 3 gives 8L, and a Double comes back as a Double.
+    // 3 gives 8L, unless integers are to be kept and the sum fits into one. A Double comes back as
+    // a Double.
     if ( value instanceof Double )
       return ( (Double) value ) + _value;
 
     if ( value instanceof Integer )
-      return ( (Integer) value ) + _value;
+    {
+      final long sum = ( (Integer) value ) + _value;
+      // No conditional expression here: it would promote the int back to long.
+      if ( _keepInteger && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE )
+        return (int) sum;
+
+      return sum;
+    }
 
     if ( value instanceof Long )
       return ( (Long) value ) + _value;
@@ -106,4 +146,5 @@
   }
   private FactProvider _wrapped;
   private long _value;
+  private boolean _keepInteger;
 }
